The HTTPS trust manager only ever accepts certificate chains that lead to a CA in the system trust store. Any server whose certificate comes from a private or company CA cannot be reached, and callers have no way to add trusted certificates short of touching the whole device or JVM. We want to optionally supply an extra KeyStore of trusted certificates. A chain then passes if it leads to either a system CA or one in that store. When no extra store is given, behaviour and error messages must stay exactly as they are today.

Today the constructor builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which selects the system's installed CAs. It takes the first X509TrustManager the factory offers, stores it in defaultTrustManager, and the three interface methods forward to it unchanged. The trust decision is therefore fixed to one source. A chain signed by a CA that is not installed system-wide always ends in a CertificateException from checkServerTrusted, and the handshake fails.

The cause is that there is only one input, the null KeyStore passed to init, and nowhere to pass anything else. The constructor takes just the factory and has no parameter for a trust store. The class comment calls this "交由系统默认的证书管理校验", and today the code does exactly that.

I want to keep the single-argument constructor, because TrustingSocketFactory calls new TrustingTrustManager(this) and that call has to compile and behave as it does now. I add a second constructor taking the factory and a KeyStore of extra trusted certificates, and make the old one delegate to it with null. A null extra store means "system CAs only". That is the present behaviour, so the existing caller gets the same trust manager in effect.

The lookup of the first X509TrustManager from a factory moves into a private static helper, findTrustManager, which takes the KeyStore to initialise with. For the system store I call it with null. A typed KeyStore parameter makes the (KeyStore) cast that init needed for the null literal unnecessary. The helper keeps the rule that only the first X509TrustManager counts, so the system side picks the same manager it picks today. The "No X509TrustManager available" KeyStoreException stays, with the same text, at the same point for the system store. For the extra store I throw a KeyStoreException with a distinct message, so a broken extra store is not mistaken for a broken platform.

The managers go into an X509TrustManager array, trustManagers, with the system manager always at index 0. I considered handing several trust managers to the SSLContext instead. But JSSE probably consults only the first X509TrustManager it is given, so the combining has to happen inside this class. I also considered building a single merged KeyStore from the system CAs plus the extra certificates. That needs access to the platform's CA store in a portable way, which the factory-with-null approach exists to avoid. Trying each manager in turn reuses the platform's path validation unchanged for each source.

checkClientTrusted and checkServerTrusted both route to one private checkTrusted method with a boolean naming the direction. It walks trustManagers in order and returns as soon as one manager accepts the chain. It remembers the first CertificateException and rethrows it if all of them reject. Because the constructor guarantees at least the system manager, that exception is never null by the time the loop ends. Rethrowing the first failure rather than the last keeps the reported reason the same as today: it is the system manager's rejection, which is what callers and logs see now.

getAcceptedIssuers returns the system issuers followed by the extra store's issuers, concatenated into one array. With no extra store this is the same list as before, in the same order. The comments on checkServerTrusted, checkClientTrusted and getAcceptedIssuers, the field comment and the class comment all describe the system-only behaviour, so each gets updated to mention the extra store.

Take an example with no extra store and a server chain issued by a well-known public CA. Before, defaultTrustManager.checkServerTrusted returns normally and the handshake proceeds. After, trustManagers holds one element, checkTrusted calls checkServerTrusted on it, it returns, and the method returns. Now take a chain from a private CA under the same setup. Before, the CertificateException from the system manager propagates. After, the single manager throws, the loop ends, and that same exception object is rethrown.

Take a second example with an extra store that contains the private CA's certificate, and the same private chain. The system manager throws. checkTrusted records the exception and moves to index 1. The extra manager validates the chain and returns, so the connection is accepted. A chain from neither source makes both managers throw, and the caller sees the system manager's exception.

Edge cases: runtime exceptions such as IllegalArgumentException for a null or empty chain are not caught. They propagate from the first manager exactly as they do now. An extra store holding no usable certificates probably yields a manager that rejects everything, or a failure during init. Either way it cannot loosen the system check, and an init failure surfaces as a constructor exception like any other. Since the helper's init can throw KeyStoreException, a malformed extra store fails construction and is not silently ignored.

A test should check four things. With no extra store, checkServerTrusted accepts and rejects exactly the chains the platform's default manager does, with the identical exception. With an extra store containing a self-made CA, a chain from that CA passes while a chain from an unrelated self-made CA still fails. getAcceptedIssuers includes the extra CA's certificate after the system issuers. The single-argument constructor still works as the socket factory uses it.

@@ -5,21 +5,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 证书管理，交由系统默认的证书管理校验
+ * 证书管理，交由系统默认的证书管理校验，并可额外信任指定 KeyStore 中的证书
  * 
  */
 class TrustingTrustManager implements X509TrustManager {
     /** The factory. */
     final TrustingSocketFactory factory;
 
-    /** 系统默认的证书管理 */
-    private final X509TrustManager defaultTrustManager;
+    /** 参与校验的证书管理：第一个为系统默认，其后为额外 KeyStore 对应的证书管理 */
+    private final X509TrustManager[] trustManagers;
 
     /**
      * 构造函数
@@ -28,26 +31,55 @@
      */
     TrustingTrustManager(final TrustingSocketFactory factory) throws NoSuchAlgorithmException,
             KeyStoreException {
-        // Finds the platform's default X509 trust manager, which all checks are forwarded to.
+        this(factory, null);
+    }
+
+    /**
+     * 构造函数，除系统默认证书外，额外信任指定 KeyStore 中的证书
+     * 
+     * @param factory the factory
+     * @param extraTrustStore 额外信任的证书库，为 null 时仅使用系统默认证书
+     */
+    TrustingTrustManager(final TrustingSocketFactory factory, final KeyStore extraTrustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         this.factory = factory;
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         // A null KeyStore makes the factory use the system's installed trusted CAs.
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager found = null;
-        // Only the first X509TrustManager is used; any others are ignored.
-        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
-            }
-        }
+        X509TrustManager found = findTrustManager(null);
         // Throwing here makes TrustingSocketFactory's constructor fail, and createHttpClient then
         // leaves https unregistered.
         if (found == null) {
             throw new KeyStoreException("No X509TrustManager available");
         }
-        this.defaultTrustManager = found;
+        managers.add(found);
+        if (extraTrustStore != null) {
+            X509TrustManager extra = findTrustManager(extraTrustStore);
+            if (extra == null) {
+                throw new KeyStoreException("No X509TrustManager available for the extra trust store");
+            }
+            managers.add(extra);
+        }
+        this.trustManagers = managers.toArray(new X509TrustManager[managers.size()]);
+    }
+
+    /**
+     * 按给定的 KeyStore 查找 X509 证书管理
+     * 
+     * @param keyStore 证书库，为 null 时使用系统默认证书
+     * @return 第一个 X509TrustManager，没有时返回 null
+     */
+    private static X509TrustManager findTrustManager(final KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        // Only the first X509TrustManager is used; any others are ignored.
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,9 +94,9 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException {
-        // Forwarded unchanged. A client chain that is not trusted throws CertificateException, and
-        // the handshake fails.
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        // A client chain trusted by none of the managers throws CertificateException, and the
+        // handshake fails.
+        checkTrusted(chain, authType, false);
     }
 
     /**
@@ -79,9 +111,9 @@
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException {
-        // The server chain must lead to a system-trusted CA. Otherwise CertificateException is
-        // thrown and the connection is refused.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // The server chain must lead to a system-trusted CA or to one from the extra trust store.
+        // Otherwise CertificateException is thrown and the connection is refused.
+        checkTrusted(chain, authType, true);
     }
 
     /**
@@ -92,7 +124,40 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Lists the issuers from the system trust store.
-        return defaultTrustManager.getAcceptedIssuers();
+        // Lists the issuers from the system trust store, followed by those of the extra store.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager manager : trustManagers) {
+            issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * 依次交由各证书管理校验，任一通过即视为可信.
+     * 
+     * @param chain the chain
+     * @param authType the auth type
+     * @param server true 校验服务端证书，false 校验客户端证书
+     * @throws CertificateException 全部证书管理均不信任时，抛出系统默认证书管理的异常
+     */
+    private void checkTrusted(final X509Certificate[] chain, final String authType,
+            final boolean server) throws CertificateException {
+        CertificateException failure = null;
+        for (X509TrustManager manager : trustManagers) {
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The system manager's rejection is reported, as before.
+        throw failure;
     }
 }
